The new-app overlay covers the whole screen, yet it pops in at full opacity and vanishes in a single frame when it is closed. Over whatever the user was doing, that reads as a glitch rather than as a prompt. Please have the overlay fade in when it is shown and fade out when it is dismissed. While it is leaving, a further tap on the lock or skip button must not record the app again, and showing it again in that moment must bring it back. Callers should expect a dismissed window to detach slightly later than it does now.

show hands mView to the window manager with addView and touches no visual property of it, so the view is at full opacity from its first drawn frame. dismiss is the mirror image: it goes straight to removing the window when one is shown. Nothing in either direction gives the eye a transition, and because the overlay fills the screen, the jump is as large as it can be.

The lightest option is to put an animation style on the layout params and let the window manager play it. I decide against that. It needs either a style resource of our own or one of the platform's, whose motion we then take as it comes. It also leaves a rough case: a show that follows a dismissal closely would probably add a new window over one still animating away. Animating the alpha of mView keeps one window and one opacity value for the whole cycle, and the code stays next to the attach and detach logic it depends on.

So show sets alpha to 0 just before addView and then animates to 1, while dismiss animates to 0 and detaches in the end action. Both directions use the platform's short animation time instead of a number of my own. The entrance decelerates and the exit accelerates. The view's property animator is reused between calls and keeps its settings, so each direction states its own duration and interpolator.

Take a fresh window and show("com.example.notes", "Notes"). Today alpha is 1 on the first frame. With the fade, and a platform value of 200 milliseconds, alpha starts at 0, is 0.75 at the halfway point because of the deceleration, and reaches 1 at 200. Calling dismiss afterwards removes the window at once today; with the fade, alpha is still 0.75 after 100 milliseconds and the window goes away when it reaches 0.

The position of the fade-in inside show matters. Further down, the method sets the name and then looks up the icon, and that part can probably return early when a package is not installed. If the fade started after that point, such a call would leave a fully transparent window over the whole screen, swallowing touches with nothing to see. I therefore start it directly after the attach block, before the name is set. If addView throws, alpha stays at 0 on a view that never got attached, which is harmless: the next show still finds no parent, sets 0 again and fades normally.

Repeated calls need care as well. When show runs on a window that is already fully visible, the window token check skips addView, so alpha is not reset and the animation goes from 1 to 1 with no flicker. When show runs while a dismissal is fading, the view still has its parent, so it is not added again. Cancelling the running animator drops its end action, which means the pending detach never happens, and the new fade climbs from whatever opacity was reached. Without that cancellation in mind, the risk would be a window that is shown and then removed a moment later.

Keeping the window alive for the fade opens a gap that immediate removal did not have: both buttons record the app, and they are now on screen for a moment after the first tap. I make the two buttons unclickable when the dismissal starts and clickable again whenever the window is shown. I prefer that to disabling them, because a disabled state could change their colours in the middle of the fade. The switch stays as it is; it only stores a preference, and a late toggle there does not record an app.

PackageReceiver creates a NewAppWindow, calls dismiss on it and then show, all in a row. If dismiss always animated, that first call would start a pointless fade on a view with no window. A view without a parent therefore goes straight to the detach step, which runs the same removal code as today, and the following show starts cleanly from 0.

Error handling has to be split. The end action runs later, from the animator, outside any try block in dismiss, so the removal code keeps its own try in a separate private function. dismiss gets the same catch and the same "Error2" log around starting the fade, so a failure there is still only logged. The header comment says that dismiss detaches the view, and it needs to mention the fades.

A test on a device or emulator should pin down four things: after show the alpha settles at 1; after dismiss the view still has a parent until the fade ends and has none afterwards; a show in the middle of a dismissal leaves the window attached at alpha 1 with both buttons clickable; and two quick taps on the lock button record the app once. It is also worth a run with system animations turned off, where the fades should finish immediately and the window should still detach.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay that names a newly seen app, shows its icon and lets the user lock
  * it or skip it. The view is inflated and wired once in init; show attaches it to the window
- * manager and fills in the name and icon, and dismiss detaches it. Both buttons record the app
- * through the injected Repository on an IO coroutine, with the final flag true or false, while the
- * switch stores a separate preference through NewAppSwitchListener.
+ * manager, fades it in and fills in the name and icon, and dismiss fades it out before detaching
+ * it. Both buttons record the app through the injected Repository on an IO coroutine, with the
+ * final flag true or false, while the switch stores a separate preference through
+ * NewAppSwitchListener.
  */
 package app.locker.newapp
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +67,11 @@
     private lateinit var lockBtn: TextView
     private lateinit var closeBtn: TextView
     private lateinit var mSwitch: SwitchCompat
+    /**
+     * Length of each fade in milliseconds, taken from the platform's short animation time.
+     */
+    private val fadeDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
@@ -117,8 +125,28 @@
     }
 
     fun dismiss() {
-        // Removes the window only while it is shown (the receiver dismisses a fresh window before
-        // showing it). Any error is only logged.
+        try {
+            // A window that is not on screen has nothing to fade (the receiver dismisses a fresh
+            // window before showing it).
+            if (mView.parent == null) {
+                detach()
+                return
+            }
+            // The buttons stay on screen until the fade ends; a second tap must not record the app
+            // again.
+            setButtonsClickable(false)
+            mView.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { detach() }
+        } catch (e: Exception) {
+            AppLogger.logger.log("Error2 $e")
+        }
+    }
+
+    private fun detach() {
+        // Removes the window only while it is shown. Any error is only logged.
         try {
             val windowManager: WindowManager? =
                 context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
@@ -136,10 +164,14 @@
             // twice; repeated calls only refresh the name and icon on the same window.
             if (mView.windowToken == null) {
                 if (mView.parent == null) {
+                    mView.alpha = 0f
                     mWindowManager.addView(mView, layoutParams)
                     windowContext = mView.context
                 }
             }
+            // Started before the icon lookup, whose early return would otherwise leave an invisible
+            // window over the screen.
+            fadeIn()
             appNameTextView.text = appName
             try {
                 // If the package is not installed, the method returns before storing packageName
@@ -159,6 +191,24 @@
     }
 
     /**
+     * Brings the window to full opacity from its current alpha. Cancelling first drops the end
+     * action of a fade-out that is still running, so the window stays attached.
+     */
+    private fun fadeIn() {
+        setButtonsClickable(true)
+        mView.animate().cancel()
+        mView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        lockBtn.isClickable = clickable
+        closeBtn.isClickable = clickable
+    }
+
+    /**
      * Called from the lock button's IO coroutine; it passes true as the final argument, where
      * ignoreNewApp passes false, and the two calls are otherwise identical.
      */
